When a stage case in the power-up stage test fails, the output barely helps. The four checks share one bare equality assertion, so a failure shows two lists of card states but not which stage states produced them. If the presenter never renders any cards, the wait times out with no hint of what the screen did instead. A fake service that gets a call returning a number fails with an anonymous NullPointerException. Each failure should say which stages were checked, what the presenter showed instead of cards, and which faked call it could not answer.

The test builds a JSON answer from stage states such as "1", "3" or "1vip". It turns that into a PowerUpInfo and hands it to a PowerUpPresenter through a proxy fake of ChapterRecorderApi. It then waits up to 5_000 ms for onRenderContent to fill the cards list and compares that list with the expected card states. The logic is fine. The weakness is in what a failing run reports.

The first gap is the four assertEquals calls in aStageOpensOnlyAfterThePassOfTheOneBefore. None of them carries a message, and they all live in one test method. Suppose the VIP case breaks. Today cards("1vip", "3") might give [NEED_VIP, NEED_PASS_PREFIX], and the report reads only "expected:<[NEED_VIP, NOT_JOIN]> but was:<[NEED_VIP, NEED_PASS_PREFIX]>". Someone has to count assertions to learn which case that was. I want each comparison to name its input. With the new lines the same failure reads "cards for stages of states [1vip, 3] expected:<[NEED_VIP, NOT_JOIN]> but was:<...>". I route all four cases through one small helper that takes the expected list and the states, so the message is built in one place and cannot drift between cases. Each helper call compares the same list with the same cards(...) result as today, so no check gets looser.

The second gap is the render wait. If the presenter goes down its error path, it probably calls onShowViewState with some error or empty state rather than onRenderContent. The anonymous PowerUpFragment throws those calls away, so the wait ends with nothing to say about why. I record every view state the presenter shows in a list. I also keep the JSON body as a string instead of building it inside the fromJson call, so the report can quote exactly what the fake served. I cannot be sure how Screens.waitFor behaves on timeout: it probably throws its own error, but it might also just return. So I wrap the wait and rethrow any RuntimeException or AssertionError as an AssertionError. That error keeps the original as its cause and adds the JSON and the recorded view states. After the wait, if cards is still empty, I fail with the same details. That covers the quiet-return case. A run where the presenter does render cards takes exactly the same path as before.

The third gap is in fake. The invocation handler answers Single-returning methods with the stages and interfaces with further fakes. It answers boolean with false and everything else with null. For a method that returns int, long or another primitive, null leads to a NullPointerException from the proxy machinery. That exception names neither the interface nor the method. I keep every existing answer as it is, and that includes void, which is primitive to reflection and must still get null. Only the other primitives now raise an AssertionError naming the fake's interface, the method and its return type. If the presenter makes such a call on a background thread, the error probably reaches its error path. The recorded view states then show up in the timeout report, so the two changes support each other. The handler grows from a chained conditional into a block with a local for the return type, which keeps the new branch readable. The Javadoc on fake now mentions the new failure so it stays true.

I considered giving the unanswered primitives a zero value instead of failing. That would silently feed the presenter a made-up count and could make a wrong card list look right. A loud failure that names the method fits a fake whose job is to stand in for exactly the calls this test expects.

For edge cases: toString on a proxy still returns null, as String is neither an interface nor primitive, so nothing changes there. equals still returns false. hashCode now fails with a named message instead of an unnamed NullPointerException. Both outcomes are failures, so no passing run changes. The rethrown AssertionError uses the constructor that takes a message and a cause, which exists in the standard library.

The only new import is the static fail from org.junit.Assert, next to the existing assertEquals import. The view state type is written fully qualified, as the existing override already does.

What a test should pin down stays the same: the four stage sequences and their card states. Only the failure texts change, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.tellenix.page.powerup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.support.v4.util.Pair;
 
@@ -29,15 +30,20 @@
 
     @Test
     public void aStageOpensOnlyAfterThePassOfTheOneBefore() {
-        assertEquals(Arrays.asList(PowerUpCardView.State.NOT_JOIN, PowerUpCardView.State.NEED_PASS_PREFIX),
-                cards(NOT_START, NOT_START));
-        assertEquals(Arrays.asList(PowerUpCardView.State.PASSED, PowerUpCardView.State.NO_PASS,
-                PowerUpCardView.State.NEED_PASS_PREFIX), cards(PASSED, NO_PASS, NOT_START));
-        assertEquals(Arrays.asList(PowerUpCardView.State.NOT_COMMIT, PowerUpCardView.State.NEED_PASS_PREFIX),
-                cards(NOT_HAND_IN, NOT_START));
+        check(Arrays.asList(PowerUpCardView.State.NOT_JOIN, PowerUpCardView.State.NEED_PASS_PREFIX),
+                NOT_START, NOT_START);
+        check(Arrays.asList(PowerUpCardView.State.PASSED, PowerUpCardView.State.NO_PASS,
+                PowerUpCardView.State.NEED_PASS_PREFIX), PASSED, NO_PASS, NOT_START);
+        check(Arrays.asList(PowerUpCardView.State.NOT_COMMIT, PowerUpCardView.State.NEED_PASS_PREFIX),
+                NOT_HAND_IN, NOT_START);
         // A VIP stage asks a plain user for VIP, and once passed it still opens the next one.
-        assertEquals(Arrays.asList(PowerUpCardView.State.NEED_VIP, PowerUpCardView.State.NOT_JOIN),
-                cards(PASSED + "vip", NOT_START));
+        check(Arrays.asList(PowerUpCardView.State.NEED_VIP, PowerUpCardView.State.NOT_JOIN),
+                PASSED + "vip", NOT_START);
+    }
+
+    /** Checks the cards for stages of these states, naming the states when they differ. */
+    private static void check(List<PowerUpCardView.State> expected, String... states) {
+        assertEquals("cards for stages of states " + Arrays.toString(states), expected, cards(states));
     }
 
     /** The card states for stages of these states ("vip" marks a VIP stage), for a user without VIP. */
@@ -47,8 +53,10 @@
             json.append(json.charAt(json.length() - 1) == '[' ? "" : ",").append("{\"state\":").append(state.charAt(0))
                     .append(",\"info\":{\"title\":\"t\",\"isVip\":").append(state.endsWith("vip")).append("}}");
         }
-        PowerUpInfo info = new Gson().fromJson(json.append("]}").toString(), PowerUpInfo.class);
+        String body = json.append("]}").toString();
+        PowerUpInfo info = new Gson().fromJson(body, PowerUpInfo.class);
         List<PowerUpCardView.State> cards = new ArrayList<>();
+        List<com.oblelio.views.StateFrameLayout.ViewState> viewStates = new ArrayList<>();
         PowerUpPresenter presenter = new PowerUpPresenter(RuntimeEnvironment.getApplication(), new PowerUpFragment() {
             @Override
             public void onRenderContent(List<Pair<PowerUpInfo.Stage, PowerUpCardView.State>> stages) {
@@ -59,21 +67,43 @@
 
             @Override
             public void onShowViewState(com.oblelio.views.StateFrameLayout.ViewState viewState) {
+                viewStates.add(viewState);
             }
         });
         presenter.netService = fake(ChapterRecorderApi.class, Single.just(info));
         presenter.appInfoBridge = fake(IAppInfoBridge.class, null);
         presenter.refreshStages();
-        Screens.waitFor(5_000, () -> !cards.isEmpty());
+        try {
+            Screens.waitFor(5_000, () -> !cards.isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No cards were rendered within 5 s for " + body
+                    + "; view states shown instead: " + viewStates, e);
+        }
+        if (cards.isEmpty()) {
+            fail("No cards were rendered within 5 s for " + body + "; view states shown instead: " + viewStates);
+        }
         return cards;
     }
 
-    /** An object of the interface that answers every call with the stages, a fake of the answer's type, or nothing. */
+    /**
+     * An object of the interface that answers every call with the stages, a fake of the answer's type, or nothing.
+     * A call that needs a number has no answer and fails naming the method.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, Object stages) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) ->
-                method.getReturnType() == Single.class ? stages
-                        : method.getReturnType().isInterface() ? fake(method.getReturnType(), stages)
-                        : method.getReturnType() == boolean.class ? false : null);
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            Class<?> answer = method.getReturnType();
+            if (answer == Single.class) {
+                return stages;
+            } else if (answer.isInterface()) {
+                return fake(answer, stages);
+            } else if (answer == boolean.class) {
+                return false;
+            } else if (answer.isPrimitive() && answer != void.class) {
+                throw new AssertionError("The fake " + type.getSimpleName() + " has no answer for "
+                        + method.getName() + ", which returns " + answer);
+            }
+            return null;
+        });
     }
 }
